Several static rights are granted through a privacy setting, but that link exists only in the comments on the constants. Code that has a right cannot ask which setting grants it, and code that has a setting name cannot find the right. The names often differ, as with JOIN and JOINING, so callers cannot derive one from the other. Make the link available in both directions, and let callers list the rights and setting names concerned. A right without such a setting, or an unknown setting name, should give null. Existing right names and creator behaviour must stay unchanged.

Seven of the rights carry a remark naming the DBPrivacyType setting that grants them: ENTITY_READ, ENTITY_EDIT, INVITE, ENTITY_MODIFY_TITLE, JOIN, JOIN_REQUEST and ENTITY_SEND_NEWSLETTER. The remark is all there is. The constants themselves hold no data, only an accept body, so the knowledge can be read by a person and not by the program.

That matters because the program does work with this relation. The entity configuration service asks for the privacy option names belonging to StaticRight.INVITE, so somewhere the step from right to setting is taken. How that step is made still has to be checked, but any such code has to hold the pairing itself, since the right cannot supply it. A second copy of the pairing can drift from the remarks here without anything failing.

The names cannot be derived from each other. JOIN belongs to JOINING, INVITE to INVITING, ENTITY_READ to VISIBILITY, ENTITY_MODIFY_TITLE to MODIFY_TITLE and ENTITY_SEND_NEWSLETTER to NEWSLETTER. Only ENTITY_EDIT and JOIN_REQUEST share their name with the setting. A caller that guesses from the enum name is right twice and wrong five times, which is the kind of shortcut that looks fine in a quick try.

So I want each constant to state its setting as a constructor argument. That keeps the fact exactly where the remark stands today, next to the constant, and makes it something the class can answer questions from. Once the argument says JOINING, a comment saying the same is a second place to maintain, so the six one-sentence comments go. The comment on ENTITY_READ stays, because it also explains how accept is paired with its visit method; only its closing remark about VISIBILITY becomes superfluous.

The argument is a string and not a DBPrivacyType value. In this class that type is only a word in comments, and this is a shared model package; whether it may depend on the type would have to be checked first. A name avoids the question, and it matches how rights are already identified, since getName gives a string too. The price is that a misspelt setting name compiles, which I accept and want a test to cover.

An alternative is a separate map in a helper, from right to setting name. It would leave the constants untouched, but it would put the pairing away from the constant, and whoever adds a right would have to remember one more place. Overriding a method in each of the seven bodies, as accept does, would also work. For a plain value that is four or five lines of ceremony per constant, where an argument needs one word.

Rights without a setting should not have to say so. I give the enum a constructor without arguments that passes null on, so every other constant can stay written as it is. getPrivacySettingName then returns null for them, and isGrantedByPrivacySetting turns the same fact into a yes or no, so that callers do not have to know what the null means.

For the opposite direction I build an immutable map from setting name to right, once, when the class is initialised. The enum constants exist before the other static fields are set, so walking values() at that point is safe. Guava is already in use here through Function, and ImmutableMap keeps insertion order, which makes both the rights and the setting names come out in the order in which the constants are declared.

ImmutableMap also refuses duplicate keys when it is built. If somebody later gives two constants the same setting, the class fails to initialise instead of letting one right silently hide the other. That is strict, but the lookup returns a single right, so an ambiguous pairing has no correct answer. If one setting is ever meant to grant two static rights, the lookup has to return a collection, and the failure is a good prompt to decide that openly.

Take JOIN as the first example. Today JOIN.getName() gives "JOIN", and nothing on the constant leads to "JOINING" except the comment. Afterwards getName() still gives "JOIN", since it is not touched, while JOIN.getPrivacySettingName() gives "JOINING" and JOIN.isGrantedByPrivacySetting() gives true. In the other direction, forPrivacySettingName("JOINING") gives JOIN.

The second example is the confusing one: forPrivacySettingName("JOIN") gives null, because "JOIN" is the name of a right and not of a setting. "JOIN_REQUEST" on the other hand gives JOIN_REQUEST, since there both names agree. The lookup is exact and case-sensitive, so "joining" gives null as well. I do not want it to fall back to right names, as that would hide precisely the mix-up it is meant to clear up. A null argument also yields null, because ImmutableMap answers a null key that way.

Existing users should notice nothing. The configuration parser lists the static rights from values() through TO_NAME; the constants keep their names and their order, and TO_NAME still maps a right to getName() and null to null. The create method still returns the receiver whatever it is given. A constructor argument on an enum constant does not alter its identity or its name, so anything that stores or sends rights by name is unaffected.

The header comment tells maintainers what a new constant needs: an accept body, a visitor method and the override in DefaultRightVisitor. It has to mention the setting name too, otherwise the next right granted by a setting gets a comment in the old manner and is missing from the lookups. Moving existing callers over to these methods is a separate step, because I would first have to check that the pairing they hold agrees with this one.

A test should spell out all seven pairs literally and check each in both directions, rather than loop over the constants and compare them with themselves. It should pin that a constant declared without an argument gives null and false, that an unknown name and null find nothing, and that the listed rights and setting names follow declaration order, beginning with ENTITY_READ and VISIBILITY. Where DBPrivacyType is on the test's class path, one more check that every setting name is a real constant of that type catches the misspelling the compiler cannot.

@@ -4,11 +4,14 @@
  * and AuthorityCreator, a constant is its own creator: create returns the constant itself, and
  * getName and getNameAndParam use the enum name with a null parameter. A new constant needs its
  * own accept body, a matching method on Right.Visitor and a forwarding override in
- * DefaultRightVisitor.
+ * DefaultRightVisitor. If a privacy setting grants the right, the constant also passes the name of
+ * that setting to the constructor; the lookups by setting are built from these arguments.
  */
 package de.braretix.onx.container.shared.model.right;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.AuthorityCreator;
 import de.braretix.onx.common.shared.model.NameAndParam;
@@ -23,18 +26,14 @@
     /**
      * The pairing of constant and visit method is written out per constant, not derived from the
      * name. For example, ENTITY_READ.accept(v) returns v.visitEntityRead().
-     * DBPrivacyType.VISIBILITY grants this right.
-     */
-    ENTITY_READ {
+     */
+    ENTITY_READ("VISIBILITY") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitEntityRead();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.ENTITY_EDIT setting.
-     */
-    ENTITY_EDIT {
+    ENTITY_EDIT("ENTITY_EDIT") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitEntityEdit();
@@ -46,37 +45,25 @@
             return visitor.visitEntityWrite();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.INVITING setting.
-     */
-    INVITE {
+    INVITE("INVITING") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitInvite();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.MODIFY_TITLE setting.
-     */
-    ENTITY_MODIFY_TITLE {
+    ENTITY_MODIFY_TITLE("MODIFY_TITLE") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitEntityModifyTitle();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.JOINING setting.
-     */
-    JOIN {
+    JOIN("JOINING") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitJoin();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.JOIN_REQUEST setting.
-     */
-    JOIN_REQUEST {
+    JOIN_REQUEST("JOIN_REQUEST") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitJoinRequest();
@@ -112,10 +99,7 @@
             return visitor.visitEntityLeave();
         }
     },
-    /**
-     * Granted through the DBPrivacyType.NEWSLETTER setting.
-     */
-    ENTITY_SEND_NEWSLETTER {
+    ENTITY_SEND_NEWSLETTER("NEWSLETTER") {
         @Override
         public <T> T accept(@Nonnull final Right.Visitor<T> visitor) {
             return visitor.visitEntitySendNewsletter();
@@ -197,6 +181,36 @@
             return input != null ? input.getName() : null;
         }
     };
+
+    /**
+     * The rights that a privacy setting grants, keyed by the name of that setting, in the order of
+     * the constants. Two constants naming the same setting make the class initialisation fail.
+     */
+    private static final ImmutableMap<String, StaticRight> BY_PRIVACY_SETTING_NAME =
+            indexByPrivacySettingName();
+
+    /**
+     * The name of the DBPrivacyType constant that grants this right, or null if there is none.
+     */
+    @Nullable
+    private final String privacySettingName;
+
+    /**
+     * A right that no privacy setting grants.
+     */
+    StaticRight() {
+        this(null);
+    }
+
+    /**
+     * A right granted through a privacy setting.
+     *
+     * @param privacySettingName the name of the DBPrivacyType constant, which often differs from
+     *                           the name of the right
+     */
+    StaticRight(@Nullable final String privacySettingName) {
+        this.privacySettingName = privacySettingName;
+    }
 
     @Override
     @Nonnull
@@ -224,4 +238,62 @@
         // both return JOIN, whereas DynamicRightCreator.create throws on null.
         return this;
     }
+
+    /**
+     * The name of the DBPrivacyType setting that grants this right. For example, JOIN returns
+     * "JOINING".
+     *
+     * @return the name of the setting, or null if no privacy setting grants this right
+     */
+    @Nullable
+    public String getPrivacySettingName() {
+        return privacySettingName;
+    }
+
+    /**
+     * Whether a privacy setting grants this right, i.e. getPrivacySettingName is not null.
+     */
+    public boolean isGrantedByPrivacySetting() {
+        return privacySettingName != null;
+    }
+
+    /**
+     * Finds the static right that a privacy setting grants. The name must match exactly.
+     *
+     * @param privacySettingName the name of a DBPrivacyType constant, not the name of a right
+     * @return the right, or null if the name is null or no static right belongs to it
+     */
+    @Nullable
+    public static StaticRight forPrivacySettingName(@Nullable final String privacySettingName) {
+        return BY_PRIVACY_SETTING_NAME.get(privacySettingName);
+    }
+
+    /**
+     * All static rights that a privacy setting grants, in the order of the constants.
+     */
+    @Nonnull
+    public static ImmutableSet<StaticRight> getRightsGrantedByPrivacySettings() {
+        return ImmutableSet.copyOf(BY_PRIVACY_SETTING_NAME.values());
+    }
+
+    /**
+     * The names of all privacy settings that grant a static right, in the order of the constants
+     * they belong to.
+     */
+    @Nonnull
+    public static ImmutableSet<String> getPrivacySettingNames() {
+        return BY_PRIVACY_SETTING_NAME.keySet();
+    }
+
+    @Nonnull
+    private static ImmutableMap<String, StaticRight> indexByPrivacySettingName() {
+        final ImmutableMap.Builder<String, StaticRight> index = ImmutableMap.builder();
+        for (final StaticRight right : values()) {
+            if (right.isGrantedByPrivacySetting()) {
+                index.put(right.getPrivacySettingName(), right);
+            }
+        }
+        // Throws if a setting name occurs twice, as the lookup could return only one of the rights.
+        return index.build();
+    }
 }
